The native title bar and bottom toolbar of in-app web pages only follow the `titlebarVisible` and `toolbarVisible` parameters of the first URL the screen opens. When the user follows a link or is redirected inside the WebView, the next page's parameters are ignored. A page that asked to hide the title bar can then be followed by one that wanted it shown, or the other way round. The bars should follow whichever page the view is currently loading. The screen's own client must still receive every callback it receives today.

Today `loadUrl` is the only place where the bar parameters are read. It parses the URL, reads `titlebarVisible` and `toolbarVisible`, and maps them through `getTitleBarVisible` and `getToolbarVisible`. It then calls `titleBar.setTilteBarShowing` and `setToolBarShowing` before handing the URL to the WebView. `initView` posts this once for the initial URL. After that the WebView drives navigation by itself, and nothing looks at the parameters again. The bars stay frozen at whatever the first page asked for.

Take an initial URL ending in `?titlebarVisible=1&toolbarVisible=1`. `loadUrl` hides the title bar, because "1" maps to false, and shows the toolbar. If the page links to a URL with neither parameter, today both bars stay as they were: title bar hidden, toolbar shown. That page's defaults would give the opposite, title bar shown because null maps to true and toolbar hidden because null maps to false. With the change, the bars switch to exactly that as soon as the second page starts loading.

The WebView tells the app about each main-frame navigation through `WebViewClient.onPageStarted`. That callback is the natural hook. The catch is that `initView` receives its `WebViewClient` from the subclass; `RegisterAct`, for one, calls `initView` after `super.onCreate`. The base class cannot change those client classes and must not lose their behaviour. So I wrap the given client in a private inner `WebViewClient` that forwards every callback to it. The wrapper does one extra thing in `onPageStarted`: it applies the starting page's bar parameters.

I also considered other routes. One is a protected hook that each subclass would call from its own client. That only works if every subclass remembers to call it, and it leaves today's subclasses broken. Another is reading the parameters in `onPageFinished`. That would let a page render with the wrong bars and then jump, so `onPageStarted` is better. A third is `doUpdateVisitedHistory`, which also fires for fragment changes. Fragment changes keep the query string, so they never change the answer, and `onPageStarted` is enough.

The wrapper applies the bars before forwarding `onPageStarted` to the subclass client. A subclass that adjusts the title bar in its own `onPageStarted` therefore still has the last word, as it does today. Every other callback is forwarded unchanged with its return value. That covers `shouldOverrideUrlLoading`, `onPageFinished`, `onLoadResource`, `shouldInterceptRequest`, `onReceivedError`, `onFormResubmission`, `doUpdateVisitedHistory`, `onReceivedSslError`, `onReceivedHttpAuthRequest`, `shouldOverrideKeyEvent`, `onUnhandledKeyEvent`, `onScaleChanged` and `onReceivedLoginRequest`. Forwarding them all matters: the base `WebViewClient` defaults differ from what a subclass may do. If a callback were not forwarded, the subclass's override would silently stop running. `shouldInterceptRequest` and `onReceivedLoginRequest` are newer than the oldest platforms, so the inner class carries `@SuppressLint("NewApi")`, like `initView` does. On older platforms the framework never calls them, so the forwarding call never runs there.

Request-object variants such as `shouldOverrideUrlLoading(WebView, WebResourceRequest)` exist on later platforms and are not forwarded separately. Their default implementations in `WebViewClient` fall back to the string-based methods, which the wrapper does forward. A subclass client that overrides only a request-object variant would lose that override. Probably the existing clients override the string variants, as the rest of this file targets old APIs, but that still has to be checked.

A null client needs care. Today `initView` passes whatever it gets straight to `setWebViewClient`. With no client set, the WebView hands links to the system instead of loading them itself. Wrapping null in a forwarding client would change that, because a plain `WebViewClient` keeps navigation in the view. So when `webViewClient` is null I pass null on exactly as before. In that case no in-view navigation exists to track, because links leave the view.

To avoid a second copy of the parameter logic, I move the body of `loadUrl` that reads the two parameters and toggles the bars into a private `applyBarVisibility(Uri)`. `loadUrl` then calls it with `Uri.parse(url)` before loading, so its behaviour for the initial URL is identical, including that an odd initial URL fails the same way it would today. `getTitleBarVisible` and `getToolbarVisible` keep their meanings untouched. The asymmetric defaults, title bar shown and toolbar hidden when the parameter is missing, apply equally to later pages.

The navigation path gets its own guard through a small `syncBarsWithUrl(String)`. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI. `onPageStarted` can report such pages, for example `about:blank` or a `data:` page. Today `about:blank` never reaches the parameter code. After the change, `syncBarsWithUrl` sees that `Uri.parse("about:blank").isHierarchical()` is false and returns without touching the bars. Without that check the callback would crash the screen. Empty URLs are skipped too, using `TextUtils.isEmpty` as `initView` already does. Hierarchical URLs such as `http`, `https` and `file:///` pages are handled like the initial URL.

The first page now has its parameters applied twice: once in `loadUrl` before loading and once in `onPageStarted`. Both read the same URL and produce the same visibility, so nothing flickers. A server redirect to a URL with different parameters is now honoured, because `onPageStarted` reports the page actually being loaded. Only main-frame loads reach `onPageStarted`, so iframes inside a page cannot toggle the native bars.

`onPageStarted` runs on the UI thread, so calling `setTilteBarShowing` and `findViewById(R.id.bottom_tab).setVisibility` from it is safe. `titleBar` is created in `onCreate`. The client is only installed by `initView`, which callers run after `super.onCreate`, so it is never null when a page starts.

Besides the new inner class and helpers, a few other places need updating. Both branches of the existing `instanceof` check must receive the wrapped client. The imports need `Bitmap`, `SslError`, `Message`, `KeyEvent`, `HttpAuthHandler`, `SslErrorHandler` and `WebResourceResponse` for the forwarded signatures. The class comment at the top says the parameters are read only before the first load; that is no longer the whole truth and must mention later page loads. The comments in `onCreate` and `initView` that tie the first visibility to `loadUrl` stay accurate.

An instrumented test should give `initView` a recording client and a first URL with `titlebarVisible=1&toolbarVisible=1`. It should then navigate the WebView to a URL without either parameter, and assert that `bottom_tab` becomes GONE and the title bar is shown. It should also assert that the recording client saw `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` with the same arguments. Loading `about:blank` afterwards must leave both bars as they were and must not throw. Passing a null client must still produce a WebView with no client installed.

@@ -4,18 +4,27 @@
  * super.onCreate, with a URL, the two clients and an optional JavaScript interface. initView
  * configures the WebView, attaches the clients through WebViewInstrumentation, appends the app
  * version to the user agent and posts loadUrl. loadUrl reads the titlebarVisible and
- * toolbarVisible query parameters to show or hide the native bars before loading the page.
+ * toolbarVisible query parameters to show or hide the native bars before loading the page. The
+ * same parameters are read again whenever the WebView's main frame starts loading another page,
+ * so links and redirects inside the view set the bars for the page being shown.
  */
 package com.dalsalix.messenger.ui.webact;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.HttpAuthHandler;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -82,7 +91,16 @@
 	}
 
 	final void loadUrl(String url) {
-		Uri uri = Uri.parse(url);
+		applyBarVisibility(Uri.parse(url));
+
+		((WebView) findViewById(R.id.webview)).loadUrl(url);
+	}
+
+	/**
+	 * Shows or hides the title bar and the bottom toolbar from the titlebarVisible and
+	 * toolbarVisible query parameters of the given page.
+	 */
+	private void applyBarVisibility(Uri uri) {
 		String vis = uri.getQueryParameter("titlebarVisible");
 		String toolPar = uri.getQueryParameter("toolbarVisible");
 
@@ -95,8 +113,20 @@
 			setToolBarShowing(true);
 		else
 			setToolBarShowing(false);
-
-		((WebView) findViewById(R.id.webview)).loadUrl(url);
+	}
+
+	/**
+	 * Applies the bar parameters of a page the WebView has started loading. Pages without a
+	 * hierarchical URL, such as about:blank, carry no query parameters and leave the bars as
+	 * they are.
+	 */
+	private void syncBarsWithUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return;
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical())
+			return;
+		applyBarVisibility(uri);
 	}
 
 	private void setToolBarShowing(boolean visible) {
@@ -129,10 +159,14 @@
 			webView.addJavascriptInterface(jsInterface, jsInterfaceName);
 		}
 
+		// Wrapped so that every page the WebView starts loading applies its own bar parameters;
+		// without a client the WebView keeps its default handling of links.
+		WebViewClient client = webViewClient == null ? null
+				: new BarSyncWebViewClient(webViewClient);
 		if (!(webView instanceof WebView)) {
-			webView.setWebViewClient(webViewClient);
+			webView.setWebViewClient(client);
 		} else {
-			WebViewInstrumentation.setWebViewClient(webView, webViewClient);
+			WebViewInstrumentation.setWebViewClient(webView, client);
 		}
 		if (!(webView instanceof WebView)) {
 			webView.setWebChromeClient(webChromeClient);
@@ -181,4 +215,91 @@
 		titleBar.setTilteBarShowing(false);
 		titleBar.hideImageButton();
 	}
+
+	/**
+	 * Forwards every callback to the client given to initView and, whenever the main frame starts
+	 * loading a page, first applies that page's titlebarVisible and toolbarVisible parameters.
+	 */
+	@SuppressLint("NewApi")
+	private class BarSyncWebViewClient extends WebViewClient {
+		private final WebViewClient delegate;
+
+		BarSyncWebViewClient(WebViewClient delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return delegate.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			syncBarsWithUrl(url);
+			delegate.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			delegate.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			delegate.onLoadResource(view, url);
+		}
+
+		@Override
+		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+			return delegate.shouldInterceptRequest(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			delegate.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+			delegate.onFormResubmission(view, dontResend, resend);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			delegate.doUpdateVisitedHistory(view, url, isReload);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			delegate.onReceivedSslError(view, handler, error);
+		}
+
+		@Override
+		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
+				String host, String realm) {
+			delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+		}
+
+		@Override
+		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+			return delegate.shouldOverrideKeyEvent(view, event);
+		}
+
+		@Override
+		public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+			delegate.onUnhandledKeyEvent(view, event);
+		}
+
+		@Override
+		public void onScaleChanged(WebView view, float oldScale, float newScale) {
+			delegate.onScaleChanged(view, oldScale, newScale);
+		}
+
+		@Override
+		public void onReceivedLoginRequest(WebView view, String realm, String account,
+				String args) {
+			delegate.onReceivedLoginRequest(view, realm, account, args);
+		}
+	}
 }
